The equity line's visible and masked texts each carry their own copy of the rule that puts "丨" between equity and balance. If only one copy is changed, the line changes shape when values are hidden. Keep that rule in one place, with the displayed text unchanged.

The equity line is built in two forms, one with real values and one with asterisks. Both handle the balance in the same way: if the balance is not null or empty, they check `length > 0` on the `RichTextBuilder`, append "丨" when something is already there, and then append their own balance text. The check and the separator character are therefore written twice, and only the visible form has a comment explaining why the check exists. Someone who changes the separator or its condition in one form can easily miss the other, and the line would then differ in more than masking.

I move the check and the separator into a private extension on `RichTextBuilder`, `appendBalanceSeparator`, next to `appendEquityText`, which is already an extension of that kind. The explanation moves with it and now covers both forms. I also consider folding both forms into one function with a flag, but the visible form adds "¥" and the smaller "元" around the balance while the masked form appends only "****". A flag would have to be tested around each of those pieces, which is harder to read than two short builders sharing one step.

The call has to stay inside the balance check and before any balance text. Called outside that check, it would leave a trailing "丨" when only equity is present; called after "¥", it would always find a non-empty builder. With equity "120" and balance "35.5", the visible form gives "120权益值丨¥35.5元" and the masked form gives "****丨****", both under the present lines and with the shared helper. With no equity and balance "35.5", `length` is 0 at the check, so the results are "¥35.5元" and "****" before and after.

A test should pin down both forms for equity with balance, balance alone and equity alone, comparing the plain text. The balance-alone case matters most, because it is the one where the `length > 0` condition suppresses the separator. The helper is private and takes no arguments, so nothing changes for code that uses the adapter.

@@ -103,11 +103,7 @@
                 appendEquityText("权益值")
             }
             if (!balance.isNullOrEmpty()) {
-                // The separator is added only when equity text came first, so a balance alone
-                // gives "¥35.5元".
-                if (length > 0) {
-                    appendText("丨")
-                }
+                appendBalanceSeparator()
                 appendText("¥")
                 appendText(balance)
                 appendEquityText("元")
@@ -125,11 +121,19 @@
                 appendText("****")
             }
             if (!balance.isNullOrEmpty()) {
-                if (length > 0) {
-                    appendText("丨")
-                }
+                appendBalanceSeparator()
                 appendText("****")
             }
+        }
+    }
+
+    /**
+     * Call before appending the balance. The separator is added only when equity text came first,
+     * so a balance alone gives "¥35.5元", or "****" when masked.
+     */
+    private fun RichTextBuilder.appendBalanceSeparator() {
+        if (length > 0) {
+            appendText("丨")
         }
     }
 
